The last-run US timer always shows the brake distance in feet. The raw PID value is passed through the yard-to-feet conversion, and nothing lets a screen or a user keep the value in yards. A view that wants yards, for example to match how a track reports stopping distance, has no way to get it. The view also cannot ask the model which unit the number is in, so any label beside it has to be hard-coded and can drift. Add an opt-in yards mode for the last-run US brake distance, plus a way to get the matching unit label. Feet stays the default.

Today getBrakeDistValue reads the data stored under PID 33 and takes its integer value as a string. It always hands that string to convertYardtoFeet before returning it. The comment above it says outright that only the US brake distance goes through this step. The conversion is the one point in the class where a unit choice is made, and it is made with no way to opt out. Every other getter formats the stored value directly, either with decimalFormat or Integer.toString.

That leaves two gaps. The first is that a caller who wants the distance as received, in yards, cannot get it. The string the getter returns has already been converted, and reversing it on the caller's side would mean parsing and rounding back from whatever convertYardtoFeet produces. The second is that the model never says which unit its string is in. Any view that puts "ft" next to the number is guessing. If the value ever stops being in feet, the label would be silently wrong.

I want the option to live on this model. It owns the conversion, and the LastTimerViewController already pulls every displayed string from it. I am adding a boolean field, brakeDistanceInYards, which defaults to false. There is also a new two-argument constructor that sets it, and a setter/getter pair so a settings screen can flip it at runtime without building a new model. getBrakeDistValue reads the field once into a local. It then either returns the raw integer string or passes it to convertYardtoFeet exactly as it does now. A new getBrakeDistUnitLabel returns "yd" or "ft" to match, using two private constants, so the view takes the label from the same place as the number.

I considered converting feet back into yards on the view side, and also adding a second getter that always returns yards. Converting in the view means undoing a conversion. A second getter would make the LastTimerViewController choose between two methods for the same field, when getBrakeDistValue is the one it already calls through the CommonTimerModelImpl contract. A mode flag keeps that single entry point. It also leaves the other six getters, and the PIDs that initializeAttributeToListenTo seeds, untouched. No new PID is read, so the seeding comment about keeping getters and keys in step stays true.

Compatibility matters because GskillsDataModelFactory builds this model with new LastTimerUSModelPerformanceSRTListenerImpl(lastViewUpdateTimer). I am keeping that constructor as it is. It calls only super(lastViewUpdateTimer), and the new field keeps its default of false, so that call path still returns feet, byte for byte the same string as today. The two-argument constructor also calls super first and sets the field afterwards. If the superclass constructor calls initializeAttributeToListenTo, as it probably does, that overridden method does not touch the new field, so the order causes no problem.

The model is driven by a Timer, so getBrakeDistValue probably runs on the timer thread while the setter is called from the UI thread. I am marking the field volatile so a toggle is seen on the next refresh without locking. Reading it once inside getBrakeDistValue means a toggle between the check and the return cannot mix the two units. The number and the label are separate calls, so a toggle between them could still pair a yards value with an "ft" label for a single refresh. That is harmless, because the next tick puts them back in line.

For a concrete case, suppose PID 33 holds the integer 50. Under the current lines getBrakeDistValue returns convertYardtoFeet("50"), which is probably "150" if the helper does a straight multiplication by three. Under the new lines, with the default mode, it returns exactly the same thing, and getBrakeDistUnitLabel returns "ft". After setBrakeDistanceInYards(true) it returns "50", the label becomes "yd", and isBrakeDistanceInYards reports true. If PID 33 still holds only the default entry from AqPerformanceSRTData.getDefaultPerformanceSRTData(33), both modes format whatever integer that default carries. The conversion is simply skipped in yards mode.

A test should pin down four things. The single-argument constructor still yields the converted value and the "ft" label. The two-argument constructor with true yields the unconverted Integer.toString of PID 33 and "yd". Flipping the setter changes the next getBrakeDistValue result with no other call in between. And getBrakeSpeedValue and the other getters return identical strings in both modes, so the option demonstrably touches only the brake distance.

Beyond this class, a view that wants the yards display still has to construct the model with the new constructor or call the setter. It should also read getBrakeDistUnitLabel instead of a fixed string. The factory needs no change for the current behaviour. The class comment describing the model as a data vehicle stays accurate, and I am rewording the comment on getBrakeDistValue so it no longer claims the conversion always happens.

@@ -20,7 +20,22 @@
 class LastTimerUSModelPerformanceSRTListenerImpl extends CommonTimerModelImpl {
 
 	private Logger logger = Log.createLogger(this.getClass().getName());
+
+	/** Unit label matching getBrakeDistValue() when the distance is converted to feet. */
+	private static final String BRAKE_DIST_FEET_LABEL = "ft";
+
+	/** Unit label matching getBrakeDistValue() when the distance is left in yards. */
+	private static final String BRAKE_DIST_YARDS_LABEL = "yd";
+
+	/** When true the brake distance is shown unconverted (yards) instead of in feet. */
+	private volatile boolean brakeDistanceInYards;
 	
+	public LastTimerUSModelPerformanceSRTListenerImpl(Timer lastViewUpdateTimer, boolean brakeDistanceInYards) {
+		super(lastViewUpdateTimer);
+		this.brakeDistanceInYards = brakeDistanceInYards;
+	}
+
+	// Keeps the brake distance in feet, as before.
 	public LastTimerUSModelPerformanceSRTListenerImpl(Timer lastViewUpdateTimer) {
 		super(lastViewUpdateTimer);		
 	}
@@ -55,8 +70,20 @@
 	@Override
 	public String getBrakeDistValue() {
 		// Only the US brake distance passes its integer string through convertYardtoFeet before
-		// display.
-		return convertYardtoFeet(Integer.toString(((PerformanceSRTData) performanceSRTAttributesToValue.get(Integer.valueOf(33))).getIntValue()));
+		// display, unless the yards option is set, in which case the integer string is returned as is.
+		boolean inYards = brakeDistanceInYards;
+		String yards = Integer.toString(((PerformanceSRTData) performanceSRTAttributesToValue.get(Integer.valueOf(33))).getIntValue());
+		if (inYards) {
+			return yards;
+		}
+		return convertYardtoFeet(yards);
+	}
+
+	/**
+	 * Returns the unit label that matches the value returned by getBrakeDistValue().
+	 */
+	public String getBrakeDistUnitLabel() {
+		return brakeDistanceInYards ? BRAKE_DIST_YARDS_LABEL : BRAKE_DIST_FEET_LABEL;
 	}
 
 	@Override
@@ -66,6 +93,18 @@
 	}
 
 	
+	/**
+	 * Switches the brake distance between feet (default) and yards. Takes effect on the next
+	 * call to getBrakeDistValue(), i.e. the next view refresh.
+	 */
+	public void setBrakeDistanceInYards(boolean brakeDistanceInYards) {
+		this.brakeDistanceInYards = brakeDistanceInYards;
+	}
+
+	public boolean isBrakeDistanceInYards() {
+		return brakeDistanceInYards;
+	}
+
 	// Keys are the last-run US PIDs (see PerformanceSRTAttributesEnum names map).
 	@Override
 	protected void initializeAttributeToListenTo() {
